Every mode-row and year-cell listener is built with a raw integer kind and an adapter owner, and nothing checks that the two belong together. If a listener is wired with the wrong owner, for example a year grid given kind 0, or no owner at all, nothing goes wrong until someone taps the button, and then the click crashes. Mismatches should be rejected when the listener is created, with a message naming the kind and the owner it got. The kinds should also have names, so that new call sites stop passing bare 0 and 1.

The listener handles three unrelated clicks. Kind 0 deletes a mode row, kind 1 writes a mode row back to the Modes table, and any other value moves a calendar picker to a year. The only thing that chooses among them is the `kind` int given to the constructor. The constructor just stores `owner`, `position` and `kind`. The field comment on `owner` says plainly that a mismatched owner "fails with ClassCastException only when clicked". That is the weakness I want to fix. The type contract exists, but it is enforced as late as possible, at the point furthest from where the listener was wired.

Two concrete cases show the cost. Take `new ModeActionListener(yearGrid, 3, 0)`. Today construction succeeds and `setOnClickListener` accepts it. The first tap on that button runs `(ModesAdapter) owner` at the top of the kind 0 branch and throws a ClassCastException from inside `onClick`. The stack trace points at the listener, not at the code that built it. Now take a null owner with kind 1. The cast of null succeeds, and the click fails with a NullPointerException one line later at `adapter.dbHelper`, which tells you even less. In both cases the mistake sits in a bind method somewhere else, and it only shows up if that particular button is pressed.

What I want is for the constructor to check the owner against the kind and throw straight away. Kinds 0 and 1 need a `ModesAdapter`. Every other kind needs a `YearGrid`. A null owner is never valid. I am using IllegalArgumentException because the argument combination is the thing that is wrong. The message will say which owner type the kind needs and what it received: the class name of the owner, or "null". Then `new ModeActionListener(yearGrid, 3, 0)` fails while the row is being bound, with "kind 0 needs a ModesAdapter owner but got" followed by the grid's class name.

I also considered the opposite direction: keep construction permissive and make `onClick` defensive, showing a toast or returning quietly when the cast would fail. I don't like it. A mis-wired listener is a programming error. Swallowing it at click time would leave a delete button that silently does nothing, which is worse than a crash. It would also spread `instanceof` checks through all three branches. Checking once in the constructor means the casts in `onClick` become statements of a guarantee rather than hopes, and the branches themselves do not change.

The raw kinds are the second half of the same problem. The class comment says "kind 0 deletes the mode, kind 1 saves it", and the row adapter passes literal 0 and 1. So the contract between caller and listener lives only in prose. I'll add public constants `KIND_DELETE = 0` and `KIND_SAVE = 1` and compare against them in `onClick`. I'll also add `KIND_YEAR = 2` so new year-grid callers have a name to use. The values stay 0 and 1, so the adapter's existing `new ModeActionListener(this, position, 0)` and `(this, position, 1)` compile and behave exactly as they do now. I am deliberately not turning "any other value" into "exactly 2". A year-grid caller probably exists, and it may pass some other number. Narrowing what counts as a year click would break it. The rule stays the same: anything that is not delete or save is a year click, and it only has to come with a `YearGrid`.

The question "does this kind act on a ModesAdapter?" is needed both in the constructor and by anyone building listeners generically. So I'll put it in one small public static predicate, `usesModesAdapter`, that returns true for the two adapter kinds. A private helper will produce the owner description for the message, so the null case never calls `getClass()`. Both helpers are static. Neither touches instance state, and the constructor checks before it assigns any field, so a rejected listener never gets half-built.

Things that must stay the same: the delete branch still deletes by the record's id and removes the list entry at `position`, then calls `notifyDataSetChanged`. The save branch still rewrites every column and toasts "Updated " plus the row count. The year branch still clamps to `picker.bounds` and sets the selector to 1. I'm only changing the `if (kind == 0)` and `else if (kind == 1)` tests to use the constants, and adding a short comment next to the casts saying that the constructor has already checked the owner type. The year branch's `(YearGrid) owner` cast gets the same comment.

Several comments become false and need fixing. The header comment should say that the constructor rejects an owner that does not suit the kind. The class Javadoc should refer to the named kinds. The `owner` field comment currently promises a ClassCastException at click time. It should instead say that a mismatch is rejected at construction, so the casts in `onClick` cannot fail.

Callers will notice one thing. A listener built with a wrong or null owner now throws IllegalArgumentException from the constructor, where before it threw ClassCastException or NullPointerException from `onClick`. Correct callers see no difference. The adapter passes itself, a `ModesAdapter`, with kinds 0 and 1, and that passes the check. A year grid presumably passes itself with its own kind, and that passes too. If any code somewhere builds a listener it never expects to be clicked, with a bogus owner, it would now fail earlier. That is the intent, but it is worth checking the year-grid call site once to make sure its owner really is a `YearGrid`.

A test should cover the following. Building with a `ModesAdapter` and kind 0 or 1 succeeds, and the fields hold what was passed. Building with a `YearGrid` and kind 0, 1 or 2 behaves as expected: IllegalArgumentException for 0 and 1, success for 2 and for some other value such as 5. A `ModesAdapter` with kind 2 or 5 throws. A null owner throws for every kind, with "null" in the message. The test should also pin `KIND_DELETE == 0` and `KIND_SAVE == 1`, so nobody renumbers them and silently breaks the literal callers. `usesModesAdapter` should return true only for 0 and 1. Click behaviour needs no new cases beyond making sure the existing delete, save and year tests still pass unchanged.

@@ -3,7 +3,8 @@
  * picker, choosing the branch by the kind fixed at construction. Delete and edit look up the
  * ModeRecord at the captured position in the adapter's shared list. They then write to the Modes
  * table through the adapter's ModesDbHelper. The year branch works only on the picker held by a
- * YearGrid and never touches the database.
+ * YearGrid and never touches the database. The constructor checks that the owner suits the kind,
+ * so a mismatch fails where the listener is built rather than on the first click.
  */
 package app.modes;
 
@@ -26,27 +27,61 @@
 import data.ModesDbHelper;
 
 /**
- * kind 0 deletes the mode, kind 1 saves it, and any other value serves a year click, where owner
- * must be a YearGrid.
+ * KIND_DELETE deletes the mode, KIND_SAVE saves it, and any other value serves a year click,
+ * where owner must be a YearGrid.
  */
 public final class ModeActionListener implements View.OnClickListener {
+    /** Deletes the mode at position from the Modes table and from the adapter's list. */
+    public static final int KIND_DELETE = 0;
+    /** Writes the mode at position back to the Modes table and reports the matched row count. */
+    public static final int KIND_SAVE = 1;
     /**
-     * Cast to ModesAdapter for kinds 0 and 1 and to YearGrid otherwise, so a mismatched owner
-     * fails with ClassCastException only when clicked.
+     * Moves a YearGrid's picker to the year at position. Any kind other than KIND_DELETE and
+     * KIND_SAVE is treated the same way.
+     */
+    public static final int KIND_YEAR = 2;
+
+    /**
+     * A ModesAdapter for KIND_DELETE and KIND_SAVE and a YearGrid otherwise. The constructor
+     * rejects a mismatched or null owner, so the casts in onClick cannot fail.
      */
     public final RecyclerView.Adapter owner;
     public final int position;
     public final int kind;
 
     public ModeActionListener(RecyclerView.Adapter owner, int position, int kind) {
+        // Checked here so a listener wired with the wrong owner fails where it is set up, not on
+        // a click that may never happen.
+        if (usesModesAdapter(kind)) {
+            if (!(owner instanceof ModesAdapter)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a ModesAdapter owner but got " + describe(owner));
+            }
+        } else if (!(owner instanceof YearGrid)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a YearGrid owner but got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
     }
 
+    /**
+     * True for the kinds that act on a ModesAdapter's list and database; every other kind is a
+     * year click on a YearGrid.
+     */
+    public static boolean usesModesAdapter(int kind) {
+        return kind == KIND_DELETE || kind == KIND_SAVE;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        if (kind == 0) {
+        if (kind == KIND_DELETE) {
+            // The constructor has already checked that owner is a ModesAdapter.
             ModesAdapter adapter = (ModesAdapter) owner;
             ModesDbHelper db = adapter.dbHelper;
             ArrayList modes = adapter.modes;
@@ -62,7 +97,8 @@
             // replaced with correct ones. Those positions each shift down by one after the
             // removal.
             adapter.notifyDataSetChanged();
-        } else if (kind == 1) {
+        } else if (kind == KIND_SAVE) {
+            // The constructor has already checked that owner is a ModesAdapter.
             ModesAdapter adapter = (ModesAdapter) owner;
             ModesDbHelper db = adapter.dbHelper;
             ArrayList modes = adapter.modes;
@@ -91,6 +127,7 @@
             String msg = "Updated " + updated;
             Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
         } else {
+            // The constructor has already checked that owner is a YearGrid.
             YearGrid yearGrid = (YearGrid) owner;
             // The day built from position is compared against the start and end calendars of
             // picker.bounds. If it falls outside, the nearer bound is passed instead.
